Level and tile data are loaded on the assumption that a single `read` fills the buffer and a single `skip` skips the whole amount. Stream contracts do not promise either. When a read or skip comes up short, a hole can be drawn only in part, with its collision walls missing. Worse, the wrong level block may be picked, or tile images may be built from truncated bytes. Loading should consume exactly the bytes the level file and tile archive describe. It should stop cleanly at the end of the data, and the file format must not change.

Three places in this class pull raw bytes from resource streams, and each one trusts a single call to do the whole job. `loadLevel` walks the header of `/l.bin` with `stream.skip(prevOffset)` and then fetches the level block with one `stream.read(data, 0, prevOffset)`. `loadTable` walks the same file with `skip`. `loadImages` reads the 4-byte count, each 4-byte offset and each PNG body with a bare `stream.read(...)`. None of them looks at the return value.

`InputStream.read(byte[], int, int)` only promises to return at least one byte, or -1 at the end. `skip` may skip fewer bytes than asked, and it may legally return 0. Resource streams from a JAR are inflated on the fly and often hand data back in chunks, so a short result is possible on real devices, not only in theory. Nothing here reports such a short result. The code just carries on with whatever the buffer holds.

The effects differ by place, and the level block is the worst. Take a block of 300 bytes where the first read returns 256. The last 44 bytes of `data` stay zero. Zero is not one of the opcodes, so the interpreter falls into its `default` branch, sets `done` and stops. Any polygon or wall described in those 44 bytes is never drawn, and no `Segment` objects are added for the polygons, so the ball passes straight through those edges. Nothing fails visibly. The hole just plays wrong.

A short skip does worse damage. The header walk reads two bytes after each skip and treats them as the length of the next block. If skipping a 400-byte block only skips 256, the two "length" bytes come from the middle of the previous level. Every later step in the walk is then off, and `loadLevel` interprets some arbitrary slice of the file as the hole. `loadTable` has the same problem. The canvas hands it `parTable`, so a wrong walk there gives wrong par values for every later hole.

In `loadImages`, a short read of a PNG body passes a half-filled array to `Image.createImage`, which throws. The catch block swallows the exception, so that image and every tile image after it stay null, and `drawTile` later fails when it hits them. A short read of the header ints gives a nonsense `n` or nonsense offsets.

The fix I want is a small set of private static helpers. The first, `readFully`, loops on `read` until the buffer is full or the stream reports -1. It returns how many bytes it actually got. The second, `skipFully`, loops on `skip` until the requested count is consumed. When `skip` makes no progress it falls back to reading a single byte, because a return of 0 does not mean end of stream, and only `read` can tell the two apart. The third, `readOffset`, reads the two length bytes of a level header and returns -1 if either of them is missing. All three loaders then use these helpers instead of the bare calls.

I considered wrapping the streams in `DataInputStream` and using its `readFully` and `skipBytes`. `readFully` throws on end of stream, though, while `loadLevel` today tolerates a short final block by treating the zero tail as the end of the script. Keeping that tolerance is easiest with a helper that reports the count and lets each caller decide. The helpers also keep all the reading logic next to `readInt`, where this class already does its byte handling.

`readOffset` keeps the existing arithmetic exactly: `offset1 * 255 + offset2`. That is not the usual big-endian formula. But the level file is built to match it, and both walks use it, so changing it would misplace every level. For bytes 1 and 44, the value stays 299 as before. Moving it into one helper means the two walks can no longer drift apart.

End of file needs care, because today it resolves in roundabout ways. In `loadLevel`, running off the end makes both `read` calls return -1, which gives an offset of -256. A later `new byte[-256]` then throws `NegativeArraySizeException` into the catch. In the new version, `readOffset` returns -1 once the data runs out, and `skipFully` treats a negative count as nothing to do. After the walk, an explicit check throws `EOFException` when `prevOffset` is negative. The catch block swallows it just as it swallowed the old exception, so a missing level still leaves a buffer with no hole drawn on it, now for a stated reason.

In `loadTable` the old loop ran to `count` no matter what. Once the data ran out, `stream.read() == 1` was never true, so no entry of `table` was written, and the stream was closed after the loop. I keep that outcome: when `readOffset` returns -1 the loop breaks, the table keeps the entries read so far, and `stream.close()` still runs. The `offset-1` and par bookkeeping after the header stays as it is.

In `loadImages`, a header int that cannot be read in full now throws `EOFException`, caught by the existing handler. Before, the same case either threw later, for example `new Image[-1]` on an empty archive, or went on with garbage. `tileImages` ends up unchanged or unset either way. For a PNG body, when `readFully` returns less than `size`, the loop breaks instead of building an image from partial bytes. The images loaded before that point are kept, the rest stay null as they did after the old exception, and the stream is closed normally.

For the success path, the difference is only in how the bytes arrive. Take the 300-byte block from before, delivered as 256 and then 44. The old code interprets 256 real bytes followed by 44 zeros and stops early. The new code loops once more and interprets all 300, so every polygon and wall segment is built. When the stream delivers everything in one call, `readFully` makes a single `read` and `skipFully` a single `skip`, which is what happens today. So levels that load correctly now draw and collide exactly as before, and the par table comes out the same.

Only the import of `java.io.EOFException` is new outside the helpers. No public signature changes: `loadLevel`, `loadTable` and the constructor keep their shapes, so the canvas code that creates a level per hole, calls `loadLevel` and fills `parTable` through `loadTable` needs nothing. `readInt(byte[])` stays as it is and still decodes the 4-byte header values, now from a buffer that is known to be full.

A test should pin down the helpers against a stream that returns at most a few bytes per `read` and 0 from every `skip`. It should check that `readFully` fills the whole buffer and returns its length, and that it returns the partial count at end of stream. It should check that `skipFully` still lands on the right byte and that `readOffset` yields 299 for bytes 1 and 44 and -1 on an empty stream. The existing level tests, which probably check rendered pixels for each hole, should go on passing unchanged, which confirms the success path is untouched.

@@ -1,5 +1,6 @@
 package game;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -95,16 +96,17 @@
             stream.read();
             int prevOffset = 0;
             for(int i=0;i<=levelIndex;i++){
-                stream.skip(prevOffset);
-                int offset1 = stream.read();
-                int offset2 = stream.read();
-                int offset = offset1*255+ offset2;
-                prevOffset = offset;
+                skipFully(stream, prevOffset);
+                prevOffset = readOffset(stream);
+            }
+            if (prevOffset < 0) {
+                // the file ends before the requested level
+                throw new EOFException();
             }
 
             
             byte[] data = new byte[prevOffset];
-            stream.read(data, 0, prevOffset);
+            readFully(stream, data);
             
             stream.close();
             stream = null;
@@ -436,6 +438,52 @@
         
         return value;
     }
+    
+    // read until the buffer is full or the stream ends, returning the
+    // number of bytes actually read; a single read() may return early
+    private static final int readFully(InputStream stream, byte[] buffer)
+            throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        
+        return total;
+    }
+    
+    // skip count bytes unless the stream ends first; skip() may skip
+    // fewer bytes than asked for, or none at all
+    private static final void skipFully(InputStream stream, int count)
+            throws IOException {
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped <= 0) {
+                // skip() made no progress, fall back to reading a byte
+                if (stream.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+    
+    // read the two-byte length in front of a level block, or -1 if the
+    // stream ends
+    private static final int readOffset(InputStream stream)
+            throws IOException {
+        int offset1 = stream.read();
+        int offset2 = stream.read();
+        if (offset1 < 0 || offset2 < 0) {
+            return -1;
+        }
+        
+        return offset1 * 255 + offset2;
+    }
 
     public final void init() {
         rng = new Random();
@@ -575,10 +623,12 @@
             int count = stream.read();
             int prevOffset = 0;
             for(int i=0;i<=count;i++){
-                stream.skip(prevOffset);
-                int offset1 = stream.read();
-                int offset2 = stream.read();
-                int offset = offset1*255+ offset2;
+                skipFully(stream, prevOffset);
+                int offset = readOffset(stream);
+                if (offset < 0) {
+                    // no more level blocks
+                    break;
+                }
                 prevOffset = offset-1;
                 if (stream.read() == 1) {
                     prevOffset--;
@@ -642,13 +692,17 @@
             
             // read file header
             // file format: <int n:number of images> <int offsets:n)> <data>
-            stream.read(data);
+            if (readFully(stream, data) < 4) {
+                throw new EOFException();
+            }
             
             int n = readInt(data);
             int[] offsets = new int[n];
             
             for (int i = 0; i < n; i++) {
-                stream.read(data);
+                if (readFully(stream, data) < 4) {
+                    throw new EOFException();
+                }
                 offsets[i] = readInt(data);
             }
 
@@ -661,8 +715,10 @@
                 int size = offsets[i + 1] - offsets[i];
                 if (size > 0) {
                     byte[] pngData = new byte[size];
-                    // read into array
-                    stream.read(pngData);
+                    // read into array, stopping if the archive ends early
+                    if (readFully(stream, pngData) < size) {
+                        break;
+                    }
                 
                     tileImages[i] = Image.createImage(pngData, 0, size);
                     pngData = null;
